The palette window can only be switched between palettes with the mouse or the tabbed pane's own focus-dependent navigation. The window already catches Ctrl shortcuts for undo, redo and jumping back to the chart, but there is no quick way to reach a given palette. While the palette window has focus, Ctrl+1 through Ctrl+9 (main row or numeric keypad) should select the first nine palettes. Each of those tabs should show its shortcut as a tooltip so users can find it. A disabled palette window, or a number with no tab, should do nothing.

The palette window installs a `KeyEventDispatcher` on the current keyboard focus manager. For a Ctrl key press whose source sits inside this window, which `isPaletteWinEvent` checks by walking the parent chain, it handles three keys. The locale's Undo and Redo shortcut codes become `MenuItemEvent`s, and Ctrl+H sends focus to the chart's image component. Any other Ctrl key, such as Ctrl+2, falls through every branch and `bConsumed` stays false. So nothing switches palettes from the keyboard, even though the window's whole job is to hold palettes as tabs of `tabbedPane`.

The dispatcher is the natural place for the new keys. It already has the Ctrl and KEY_PRESSED filtering and the "is this our window" test. I add one more `else if` after the Ctrl+H branch. It asks a new private method, `selectPaletteByShortcut`, whether the key code selects a palette. If the method returns true, the event is consumed the same way as the other branches. Because this branch comes after the Undo and Redo comparisons, a locale that maps either of those to a digit still gets undo or redo. The new keys never take over an existing shortcut.

`selectPaletteByShortcut` maps `KeyEvent.VK_1` to `VK_9` to indices 0 to 8, and `VK_NUMPAD1` to `VK_NUMPAD9` likewise, since both ranges are contiguous. Every other code returns false. It also returns false when `tabbedPane.isEnabled()` is false. `enablePalette(false)` disables the tabbed pane while the palette is blocked, and a shortcut should not get around that. It returns false too when the index is at or past `getTabCount()`. Otherwise it calls `tabbedPane.setSelectedIndex(index)` and then `requestFocusInWindow()`, the same focus request `showPaletteWin` makes after showing the window, and returns true. I follow the file's single-return style with a local flag.

I chose `tabbedPane.setSelectedIndex` instead of `setSelectedPalette`. The digit is a position, not a palette ID, and `setSelectedPalette` falls back to tab 1 when the ID is not found. That would turn a mistyped Ctrl+7 into a jump to the second tab. Going through `setSelectedIndex` keeps one useful property. When the tab-change listener is registered, `stateChanged` runs `findFirstInvalidTabIndex` and sends the user back to the first modified palette that fails validation. A shortcut therefore cannot leave an invalid palette any more than a mouse click can.

When no tab exists for the digit, I leave the key unconsumed rather than swallow it. It then reaches the focused component as it does today. For an out-of-range digit the behaviour is exactly what it is now.

For discoverability, `addPalette` now sets a tooltip on each of the first nine tabs. After `tabbedPane.add`, I look up the tab's real position with `indexOfComponent(oPaletteView)` instead of assuming it is `getTabCount() - 1`. If the add throws, the existing empty catch still swallows it and no tooltip is set. Later palettes take their tooltip from their actual position, so tooltip and shortcut always agree even when an earlier add failed. The text is `InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)` plus "+" plus the digit. AWT's modifier text is already localized, so I need no new locale label. This needs an `InputEvent` import. `emptyPalettes` calls `removeAll`, which drops the tab tooltips. Callers probably rebuild with `emptyPalettes` and then `addPalette` in order, so the tooltips come back in step with the new tab order.

The limit of nine goes into a `MAX_SHORTCUT_TABS` constant beside the other fields. The tooltip condition uses it. In the selection method the key-code ranges themselves cap the index at 8, so both places refer to the same nine tabs. The comment above the dispatcher says it handles "Undo, Redo and moving focus to the chart". That becomes incomplete, so I extend it to mention palette selection.

Two examples. Take a window with three palettes and focus on a field in the second one. Today Ctrl+1 (keyCode 0x31) matches neither undo, redo nor VK_H, so nothing happens and the event goes on. With the change, 0x31 minus `VK_1` gives index 0, which is below 3 and the pane is enabled. Tab 0 is selected, focus moves to the tabbed pane, and the event is consumed. Ctrl+5 gives index 4. That is not below 3, so the method returns false, nothing changes and the event is not consumed, as today. The third tab's tooltip reads the platform's Ctrl text followed by "+3", and a possible tenth tab would get no tooltip.

Other callers should be unaffected. `getPaletteIDByIndex`, `getSelectedIndex` and `setSelectedPalette` behave as before. The manager's use of `addPalette`, `emptyPalettes`, `enablePalette` and the listener methods keeps its signatures and results. Only the tab tooltips are new.

A test should check the following. Ctrl+digit from a component inside the window selects the matching tab, for both the main-row and keypad codes. A digit beyond the tab count leaves the selection unchanged and returns false from the dispatcher. After `enablePalette(false)` the shortcut does nothing. With an invalid modified palette and the change listener added, the shortcut ends on that invalid tab. The tooltips of the first nine tabs carry digits 1 to 9 in order after a rebuild.

@@ -23,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -56,6 +57,8 @@
 	private boolean mHasTabChangeListener = false;
 	// glass pane to block mouse activities on the palette window
 	private BlockingGlassPane mGlassPane;
+	// number of leading palette tabs reachable with Ctrl+1 .. Ctrl+9
+	private static final int MAX_SHORTCUT_TABS = 9;
 	
 	/**
 	 * Remembered largest size so far; expandPack only grows it and packs when the preferred size
@@ -75,7 +78,8 @@
 		setResizable(false);
 		mActionListener = oActionListener;
 
-		// Key dispatcher for Undo, Redo and moving focus to the chart
+		// Key dispatcher for Undo, Redo, moving focus to the chart and
+		// selecting one of the first palettes with Ctrl+1 .. Ctrl+9
 		KeyEventDispatcher keyDispatcher = new KeyEventDispatcher() {
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent e) {
@@ -107,6 +111,9 @@
 								frame.getEditorInfo().getImageComponent().requestFocus();
 								e.consume();
 								bConsumed = true;
+							} else if (selectPaletteByShortcut(e.getKeyCode())) {
+								e.consume();
+								bConsumed = true;
 							}
 						}
 					}
@@ -185,6 +192,13 @@
 		// of calls.
 		try {
 			tabbedPane.add(sTitle, oPaletteView);
+			// Tabs reachable by keyboard show their Ctrl+digit shortcut as tooltip
+			int index = tabbedPane.indexOfComponent(oPaletteView);
+			if (index >= 0 && index < MAX_SHORTCUT_TABS) {
+				tabbedPane.setToolTipTextAt(index, InputEvent
+						.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+						+ "+" + (index + 1));
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -289,6 +303,35 @@
 		}
 		tabbedPane.setSelectedIndex(paletteIndex);
 		return isFound;
+	}
+
+	/**
+	 * Selects the palette tab for a Ctrl+digit shortcut. Digits 1 to 9 of the
+	 * main row or the numeric keypad select the first to ninth tab.
+	 * 
+	 * @param keyCode
+	 *            key code of the pressed key
+	 * @return true if a tab was selected; false for other keys, a digit past
+	 *         the last tab or a disabled palette window
+	 */
+	private boolean selectPaletteByShortcut(int keyCode) {
+		boolean bSelected = false;
+		int index = -1;
+		if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+			index = keyCode - KeyEvent.VK_1;
+		} else if (keyCode >= KeyEvent.VK_NUMPAD1
+				&& keyCode <= KeyEvent.VK_NUMPAD9) {
+			index = keyCode - KeyEvent.VK_NUMPAD1;
+		}
+		// The tab change still goes through stateChanged, so an invalid
+		// modified palette keeps the user on it as with a mouse click.
+		if (index >= 0 && tabbedPane.isEnabled()
+				&& index < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(index);
+			tabbedPane.requestFocusInWindow();
+			bSelected = true;
+		}
+		return bSelected;
 	}
 
 	/**
